The state spinner on the user details screen lists states in whatever order the server returns them, so a user has to scan the whole list to find theirs. Show the states alphabetically by name, with the "Select State*" prompt still first.

The callback puts the "Select State*" item into the activity's stateList and then copies each returned state behind it in response order. That list goes straight into the spinner adapter, so what the user scrolls through is exactly the server's sequence. If the response holds Texas, Alabama, Ohio, the spinner shows the prompt, Texas, Alabama, Ohio. Nothing here imposes an order, so the screen is only as easy to search as the response happens to be.

I want to sort the copied items, not the list inside the response, so the response object stays as it arrived. The prompt must not take part in the sort, because it would land among the S names and lose index 0. The simplest way is to hold it back while the states are copied and sorted, then insert it at index 0. The same three states then give the prompt, Alabama, Ohio, Texas, with the real states still at positions 1 to 3. Sorting has to happen before the adapter is built, so the adapter and stateList agree on positions.

For the comparison I prefer a Collator for the device's default locale over plain String ordering. With Zulia, Áncash, Bolívar, a plain comparison puts Áncash last because its first character has a higher code than Z; the collator gives Áncash, Bolívar, Zulia in common locales. A collator does not accept null, though, and a state without a name would throw and send the whole load to the generic error. I compare a missing name as an empty string, so such an item just sorts ahead of the named ones. Collections.sort is stable, so states that compare equal keep their response order.

The visible difference is that a given state may sit at another spinner position than before. populateFields runs after the adapter is set and probably finds the saved state by searching stateList; it still has to be checked that nothing relies on the response order. A test should pin down the prompt at index 0, an unsorted response coming out ordered with each id still attached to its name, an accented initial, and a null name that does not break loading.

@@ -14,7 +14,10 @@
 import com.jallemex.network.ApiError;
 import com.jallemex.util.ErrorDialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class UserDetailsStatesCallback extends ApiCallback<StateResponse> {
 
@@ -43,11 +46,22 @@
                 // real states at positions 1 to 3.
                 this.activity.stateList = new ArrayList<>();
                 StateResponse.StateItem stateItem = new StateResponse.StateItem(-1, "Select State*");
-                this.activity.stateList.add(stateItem);
                 for (int i = 0; i < stateResponse.getStates().size(); i++) {
                     StateResponse.StateItem state = new StateResponse.StateItem(stateResponse.getStates().get(i).getStateId(), stateResponse.getStates().get(i).getStateName());
                     this.activity.stateList.add(state);
                 }
+                // The states are sorted by name in the device's locale. The placeholder goes in
+                // afterwards, so it always keeps index 0.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(this.activity.stateList, new Comparator<StateResponse.StateItem>() {
+                    @Override
+                    public int compare(StateResponse.StateItem first, StateResponse.StateItem second) {
+                        String firstName = first.getStateName() == null ? "" : first.getStateName();
+                        String secondName = second.getStateName() == null ? "" : second.getStateName();
+                        return collator.compare(firstName, secondName);
+                    }
+                });
+                this.activity.stateList.add(0, stateItem);
                 SpinnerAdapter adapter = new SpinnerAdapter(this.activity.context, this.activity.stateList);
                 this.activity.binding.spinnerState.setAdapter(adapter);
                 // populateFields runs only after the adapter is set, so the spinner already holds
